Two of the parsing helpers in CertificateUtils repeat work. extractField computes the value's start offset in both branches of an if/else that differ only in whether an end index is passed. splitCertificateChain stores the array length but then reads it twice more. The helpers should compute each of these once and read more plainly, with identical results for every input.

extractField finds the pattern in the uppercased distinguished name. When it is found, it looks for the separator starting at `pos`. The if/else that follows repeats `pos + name.length() + 1` on both sides and differs only in whether `next` is passed as the end index. splitCertificateChain has a similar redundancy: it assigns `size = array.length()`, tests `size <= 1`, and then calls `array.length()` again to size the list and again as the loop bound, even though the array cannot change in between. It also keeps a local `base64` that is used only once. None of this is wrong, but the duplicated offset expression in extractField is the kind of thing that drifts if one branch is later adjusted and the other is not.

For extractField I want to name the start offset once and keep the branch on `next` as a single conditional return. I am keeping the `split` local and its StringDecoder call exactly as they are, and the `indexOf(split, pos)` search still starts at `pos`, so the behaviour is untouched. I considered going further, for example replacing the default-locale uppercasing or searching for the separator from the start offset. Both would change results for some inputs, which is not the goal here. For splitCertificateChain I make `size` final, use it for the capacity and the loop bound, and add `array.getString(i)` directly. The exception handling and both `Collections.emptyList()` returns stay as they are.

Edge cases. If the pattern is absent, `pos == -1` still returns null before any offset is computed. When the separator is absent, `next == -1` selects `dn.substring(start)`, which is the same as the old else branch. When it is present, `dn.substring(start, next)` matches the old if branch. For the JSON helper, an array of zero or one entries still gives the empty list, and a malformed string still goes through the JSONException path.

Two examples. Suppose the field name has length 2 and matches at `pos` 0, with the separator found at index 7. Before, the if branch returns `dn.substring(0 + 2 + 1, 7)`. After, `start` is 3 and the result is `dn.substring(3, 7)`, the same characters. If no separator follows, both versions return `dn.substring(3)`. For a chain, `["a","b","c"]` gives size 3 and the list a, b, c in both versions, and `["a"]` gives size 1 and the empty list in both.

Methods such as verifyChain and verifySignature are not touched, and no method signature changes, so existing tests keep passing as they are. Tests worth adding would cover extractField with the field at the end of the DN, in the middle of the DN, and absent, plus splitCertificateChain with zero-, one- and multi-entry arrays and with invalid JSON. Together they would pin down that the results stay byte-for-byte the same.

@@ -48,12 +48,9 @@
         }
 
         final String split = StringDecoder._se_v1("").intern();
+        final int start = pos + name.length() + 1;
         final int next = dn.indexOf(split, pos);
-        if (next != -1) {
-            return dn.substring(pos + name.length() + 1, next);
-        } else {
-            return dn.substring(pos + name.length() + 1);
-        }
+        return next == -1 ? dn.substring(start) : dn.substring(start, next);
     }
 
     /**
@@ -321,15 +318,14 @@
     public static List<String> splitCertificateChain(String data) {
         try {
             final JSONArray array = new JSONArray(data);
-            int size = array.length();
+            final int size = array.length();
             if (size <= 1) {
                 return Collections.emptyList();
             }
 
-            final List<String> list = new ArrayList<String>(array.length());
-            for (int i = 0; i < array.length(); ++i) {
-                final String base64 = array.getString(i);
-                list.add(base64);
+            final List<String> list = new ArrayList<String>(size);
+            for (int i = 0; i < size; ++i) {
+                list.add(array.getString(i));
             }
             return list;
         } catch (JSONException e) {
